The bottom bar of the photo screen has a multi-image count area with a thumbnail and a count label, but nothing ever fills them in. Callers can only switch the area on or off, so in multi-shot mode it shows nothing useful. Tapping it does nothing, and there is no way to stop the shutter once a shot limit is reached. Showing the tools again also brings back the album button beside the count area. The bar should show the running count and latest thumbnail, open the preview when tapped, and block the shutter at a chosen limit.

Today the bar inflates its layout and looks up `multiImage` and `multiCountText` in `initView`, but neither field is read or written anywhere afterwards. The only thing a caller can do with the count area is `setCountVisible`. Passing false makes the album button INVISIBLE and `countParent` VISIBLE, so the area appears holding whatever the layout put in it. There is no entry point to say how many photos have been taken or which one was taken last. Every caller in multi-shot mode would have to reach into the bar's children to do that, and they are private.

The second gap is interaction. Only `btn_album`, `btn_shutter` and `tv_complete` get the listener, plus the bar itself as a touch sink. When the count area replaces the album button, the user loses the only tap target that leads to `callBack.clickAlbum()`. The comment on that branch calls it preview images. In multi-shot mode the thumbnail sitting in the album button's place is the natural thing to tap for that preview, so I route taps on `fl_count_parent` to the same `clickAlbum` call. I deliberately do not send it to `clickComplete`. That is the "use" action, and it already has its own text button.

The third gap is a shot limit. Nothing in the bar knows how many shots are allowed. It would be awkward for the owner of the bar to track the limit and also reach into `shutterButton` to disable it, since the field is package-private and only reachable through `getRotateView`. Keeping the count and the optional maximum together in the bar lets it decide when the shutter is usable.

For the API I add one method that takes the current count and the latest bitmap, because these two always change together when a photo is taken or deleted. A count of zero or less is stored as zero. At zero, the thumbnail is cleared with `setImageDrawable(null)` so the bar does not keep holding the last bitmap. It then calls the existing `setCountVisible(true)`, which shows the album button again and hides the area. A positive count writes `String.valueOf(count)` into the label and, if a bitmap is given, puts it into `multiImage`. It then calls `setCountVisible(false)`. A null bitmap leaves the previous thumbnail in place. That covers a caller who only knows the new count, for example after a deletion where the latest image did not change. Reusing `setCountVisible` rather than setting visibility by hand keeps one definition of what "count mode" looks like: album INVISIBLE, area VISIBLE.

The maximum gets its own setter, also clamped at zero, where zero means no limit. A small predicate answers whether the limit has been reached: the maximum is above zero and the count is at or above it. A private helper applies that to the shutter. It calls `setEnabled(!full)` and sets the alpha to 0.4f when full and 1f otherwise. Both setters call the helper, so the order in which a caller sets the limit and the count does not matter. `ShutterView` is handled as a plain View already, since it receives `setOnClickListener` and goes into the rotate array, so `setEnabled` and `setAlpha` are available on it.

Disabling the view should already keep a normal View from firing its click listener. `ShutterView` may handle touches itself, though, so I also check in the `btn_shutter` branch of `onClick` and return before `clickTakePhoto` when the limit is reached. That check comes after the existing FastClickUtil and callback checks, so their order stays as it is.

`setToolsVisible` has a real conflict with count mode. With `visible` true it unconditionally makes the album button VISIBLE. If the count area is showing at that moment, both the album button and the area become visible in the same slot. I change the visible branch so that with a positive count it keeps the album button INVISIBLE and shows `countParent`. With a count of zero it behaves exactly as before. In the hidden branch, a positive count also hides `countParent` with GONE, matching how the album button and lamp are hidden. With a zero count the area is left alone, as it is today. The early return when the lamp view or album button is missing stays as it is.

I considered having the count method toggle visibility on its own, without touching `setToolsVisible`. The mismatch above would then stay: any later call to show the tools would bring the album button back over the thumbnail. I also considered deriving visibility in `setCountVisible` from the stored count. That would change what its boolean means for existing callers, so I leave that method untouched.

Some examples. With a maximum of 9 and a count of 3, the label reads "3", the thumbnail shows the bitmap, the area is VISIBLE, the album button is INVISIBLE, and the shutter stays enabled at alpha 1. Setting the count to 9 makes the predicate true, so the shutter is disabled at alpha 0.4 and a stray click reaching `onClick` returns before `clickTakePhoto`. Dropping back to 8 re-enables it. In the present code none of this is possible, and `setToolsVisible(true)` in that state would leave the album button VISIBLE next to the area. In the new code the album button stays INVISIBLE.

Defaults matter for existing callers. The bar is created with `new TakeBottomView(activity)`, given a callback, and later told `turnLampOff`. Both new fields start at zero and nothing calls the shutter helper during `initView`. A bar whose owner never uses the new methods therefore never has its shutter enabled state or alpha touched. `setToolsVisible` takes exactly the old paths, and `getRotateView` still returns the same four views in the same order. The one visible difference for such a bar is that the count area is now clickable. It only appears after `setCountVisible(false)`, and a tap there now means preview, where before it fell through to nothing.

One edge case remains. A caller can still call `setCountVisible` directly and disagree with the stored count, for instance showing the area while the count is zero. I leave that alone, since the method is public and may already be used this way. `setToolsVisible` keys only off the stored count, so such a caller keeps today's behaviour there. The header comment of the class describes the count container only as a container, so I extend it to mention the count, the thumbnail, tap-to-preview and the limit. The new `Bitmap` parameter needs an import of `android.graphics.Bitmap`.

Tests should check that a count of 0 hides the area and shows the album button, and that a positive count shows the label text and the area. A negative count should behave like 0. A null bitmap should keep the previous thumbnail. At the limit the shutter should be disabled and `clickTakePhoto` not called, while a zero maximum never disables it. Setting the limit before or after the count should give the same result. `setToolsVisible(true)` with a positive count should not make the album button VISIBLE, and a tap on the count area should reach `clickAlbum` once the callback is set.

@@ -1,6 +1,8 @@
 /*
  * The bottom control bar of the photo screen. It inflates the shutter, album button, complete
- * text, lamp view and a multi-image count container. Every click goes through one onClick, which
+ * text, lamp view and a multi-image count container. The container shows how many photos have
+ * been taken and the latest thumbnail; tapping it opens the preview like the album button, and an
+ * optional limit disables the shutter once reached. Every click goes through one onClick, which
  * drops rapid repeats via FastClickUtil and forwards by view id to TakePhotoView. setCallBack
  * gives the same callback to the lamp view. The other methods toggle visibility of these parts and
  * list the views the caller rotates.
@@ -8,6 +10,7 @@
 package com.ixsatra.search.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private ImageView multiImage;
     private TextView multiCountText;
     private ViewGroup countParent;
+
+    // Number of photos taken so far in multi-shot mode.
+    private int multiCount;
+    // Maximum number of photos; 0 means no limit.
+    private int maxMultiCount;
 
     public TakeBottomView(Context context) {
         this(context, null);
@@ -60,6 +68,8 @@
         multiCountText = findViewById(R.id.tv_multi_count);
         multiImage = findViewById(R.id.iv_multi_img);
         countParent = findViewById(R.id.fl_count_parent);
+        // The count container takes the album button's place, so tapping it previews as well.
+        countParent.setOnClickListener(this);
 
         // A click listener makes the bar clickable, so taps on its background are consumed rather
         // than passed to views beneath. Its id matches no branch in onClick.
@@ -78,6 +88,41 @@
         countParent.setVisibility(VISIBLE);
     }
 
+    public void setMultiPhoto(int count, Bitmap latest) {
+        multiCount = Math.max(count, 0);
+        if (multiCount == 0) {
+            multiImage.setImageDrawable(null);
+            setCountVisible(true);
+        } else {
+            // A null bitmap keeps the thumbnail that is already shown.
+            if (latest != null) {
+                multiImage.setImageBitmap(latest);
+            }
+            multiCountText.setText(String.valueOf(multiCount));
+            setCountVisible(false);
+        }
+        updateShutterState();
+    }
+
+    public int getMultiCount() {
+        return multiCount;
+    }
+
+    public void setMaxMultiCount(int max) {
+        maxMultiCount = Math.max(max, 0);
+        updateShutterState();
+    }
+
+    public boolean isMultiFull() {
+        return maxMultiCount > 0 && multiCount >= maxMultiCount;
+    }
+
+    private void updateShutterState() {
+        boolean full = isMultiFull();
+        shutterButton.setEnabled(!full);
+        shutterButton.setAlpha(full ? 0.4f : 1f);
+    }
+
     public void turnLampOff(){
         lampLightView.turnOff();
     }
@@ -91,10 +136,19 @@
             return;
         }
         if (visible) {
-            albumButton.setVisibility(VISIBLE);
+            // While photos are counted, the count container stands in for the album button.
+            if (multiCount > 0) {
+                albumButton.setVisibility(INVISIBLE);
+                countParent.setVisibility(VISIBLE);
+            } else {
+                albumButton.setVisibility(VISIBLE);
+            }
             lampLightView.getLampLight().setVisibility(VISIBLE);
         } else {
             albumButton.setVisibility(GONE);
+            if (multiCount > 0) {
+                countParent.setVisibility(GONE);
+            }
             lampLightView.getLampLight().setVisibility(GONE);
         }
     }
@@ -116,9 +170,12 @@
         int vid = view.getId();
         if (vid == R.id.tv_complete) {// 使用
             callBack.clickComplete();
-        } else if (vid == R.id.btn_album) {// 预览图片
+        } else if (vid == R.id.btn_album || vid == R.id.fl_count_parent) {// 预览图片
             callBack.clickAlbum();
         } else if (vid == R.id.btn_shutter) {// 拍照
+            if (isMultiFull()) {
+                return;
+            }
             callBack.clickTakePhoto();
         }
     }
